When loading the invoice history fails, the loading indicators are never cleared. The success path hides both progress wheels and stops the pull-to-refresh spinner, but the error path only hands the error code on for display. A failed first load therefore keeps the full-screen wheel visible, a failed pull-to-refresh keeps spinning forever, and a failed "load more" leaves the footer wheel running under the error message. Every request that finishes, whether it succeeds or fails, should leave the screen with no indicator still spinning. The error presentation itself should stay the same.

The handler reacts to three kinds of receipt state. A loading state is ignored. A success state settles the screen and then parses the page. An error state passes its code, the fragment's context and a ShowContentAction to com.bumptech.glide.d_2.o. On success, the first thing the branch does is set progressBar and progressBarLoadMore to View.GONE and call swipeRefresh.setRefreshing(false). Only then does it show contentLayout and deal with the parsed results and shouldReload.

The error branch does none of that, and its own comment says so: "Errors leave the wheels and refresh spinner as they were". Whatever turned an indicator on for the request, whether a first load, a swipe or a scroll to the end, expects the final state to turn it off. For a failure, nothing in this handler does. So after an ErrorState the swipe refresh layout still reports that it is refreshing, and a wheel that was visible stays visible. The user sees an error together with something that claims work is still in progress. That is the gap to close: indicator cleanup belongs to every terminal state, not only to the successful one.

Here is a concrete case. The user pulls to refresh, so swipeRefresh is refreshing, and the request fails with some error code. Today the handler leaves swipeRefresh refreshing, passes the code on, and returns UnitValue.INSTANCE. The spinner keeps turning until a success state arrives, which may never happen if the user does not retry. With the new lines the same ErrorState first hides both wheels, then stops the refresh spinner, and then hands the same code, context and ShowContentAction to d_2.o. A failed load-more is the second case. progressBarLoadMore is visible before the error and stays visible today. Afterwards it is View.GONE.

I pull the indicator handling into one private static helper that takes the binding. Both the success and error branches call it. I prefer this to copying the nine lines into the error branch. The whole point is that both outcomes settle the indicators in the same way, and one method makes that a structural fact rather than two copies that can drift. The helper keeps the existing style exactly. It reads each view into a local, checks it with b7.e_2.l under the same names "progressBar" and "progressBarLoadMore", and sets it to View.GONE. It also keeps the same order as the success path: main wheel, then load-more wheel, then the refresh spinner.

I considered a different structure: settling the indicators once at the top of invoke for every non-loading state, before the instanceof checks. That would also run the cleanup for any other ReceiptState subtype that is neither SuccessState nor ErrorState. Today such a state falls through both branches and touches nothing. Changing that would be a behaviour change nobody has asked for, so each branch calls the helper explicitly.

On success the observable behaviour stays the same. The helper performs the same three operations in the same order as the lines it replaces, and contentLayout is made visible straight afterwards as before. The parsing through InvoiceHistoryType, the RequestBuilder flags, the results check, the addItems call and the shouldReload rule are untouched. A success page whose getNext() is null still sets shouldReload to false. A page with a non-null next still sets it to true, even when its results are empty.

On error I settle the indicators before calling d_2.o, not after. The error display may be a dialog or snackbar offering a retry through ShowContentAction. If that retry starts a new request, it will probably turn an indicator back on. Clearing afterwards could then hide the indicator of the fresh request. Clearing first means whatever d_2.o starts is left alone.

On error I deliberately leave contentLayout and shouldReload alone. contentLayout visibility is what ShowContentAction is named after, so the error path probably already decides when the content comes back. Forcing it visible here could show an empty layout behind the error for a first load. shouldReload records whether another page exists, and a failed request says nothing new about that. Keeping the last known value lets a later scroll try the same page again if the fragment allows it. That is how it behaves today, and the comment in the error branch will say so explicitly.

The loading state stays a no-op. The check against LoadingState.INSTANCE is unchanged, so loading still leaves the views and shouldReload as they were. The javadoc on invoke stays accurate as written.

Three comments become wrong and need mending. The class header claims only a success state hides the wheels and stops refreshing, and describes the error path as merely passing the code on. The javadoc on the binding field says its views are "each changed on success". The comment in the error branch claims errors leave the indicators as they were. The header and field doc now say that the wheels and refresh spinner settle on every finished request, while contentLayout still changes only on success. The error branch comment describes the new order. The old inline comment about both wheels being hidden on every success moves onto the helper, where it belongs.

No public names change. binding and fragment stay public final fields, and the constructor keeps its signature, so the way the fragment builds this handler from its binding and itself still compiles and behaves the same. The new method is private, and no imports are needed: View and the binding type are already imported, and b7.e_2.l is already called the same way.

A test should pin down the error case with indicators active. Given a binding whose progressBar and progressBarLoadMore are visible and whose swipeRefresh is refreshing, invoking the handler with an ErrorState should leave both wheels GONE and call setRefreshing(false). It should also leave contentLayout's visibility and fragment.shouldReload as they were, and still pass errorState.code to d_2.o. A success test should confirm that the same three indicator changes still happen and that contentLayout becomes VISIBLE. A loading test should confirm that nothing on the binding is touched.

@@ -1,9 +1,10 @@
 /*
- * Reacts to each receipt state by updating an InvoiceHistoryBinding and a MelriVanFragment2. A
- * success state hides both progress wheels, stops refreshing, shows the content and parses the
- * JSON body into an InvoiceHistoryListMapper. It then appends any results to the fragment's
- * history adapter and records in shouldReload whether a next value exists. An error state's code
- * goes on with the fragment's context and a ShowContentAction over the binding.
+ * Reacts to each receipt state by updating an InvoiceHistoryBinding and a MelriVanFragment2. Every
+ * finished request, successful or not, hides both progress wheels and stops refreshing. A success
+ * state then shows the content and parses the JSON body into an InvoiceHistoryListMapper. It then
+ * appends any results to the fragment's history adapter and records in shouldReload whether a next
+ * value exists. An error state's code goes on with the fragment's context and a ShowContentAction
+ * over the binding.
  */
 package app.invoice.ui;
 
@@ -31,7 +32,8 @@
 public final class InvoiceHistoryEventHandler extends LambdaBase implements ItemClickHandler {
 
     /**
-     * Holds progressBar, progressBarLoadMore, swipeRefresh and contentLayout, each changed on
+     * Holds progressBar, progressBarLoadMore, swipeRefresh and contentLayout. The two wheels and
+     * swipeRefresh are settled on every success and every error; contentLayout is changed only on
      * success.
      */
     public final InvoiceHistoryBinding binding;
@@ -55,16 +57,7 @@
             MelriVanFragment2 fragment2 = this.fragment;
             InvoiceHistoryBinding binding2 = this.binding;
             if (receiptState instanceof SuccessState) {
-                // Both wheels are hidden on every success, not just one of them.
-                View progressBar = binding2.progressBar;
-                b7.e_2.l("progressBar", progressBar);
-                progressBar.setVisibility(View.GONE);
-
-                View progressBarLoadMore = binding2.progressBarLoadMore;
-                b7.e_2.l("progressBarLoadMore", progressBarLoadMore);
-                progressBarLoadMore.setVisibility(View.GONE);
-
-                binding2.swipeRefresh.setRefreshing(false);
+                settleIndicators(binding2);
 
                 View constraintLayout = binding2.contentLayout;
                 b7.e_2.l("layoutRoot", constraintLayout);
@@ -104,9 +97,13 @@
                 }
                 fragment2.shouldReload = z;
             } else if (receiptState instanceof ErrorState) {
-                // Errors leave the wheels and refresh spinner as they were; the code, the Context
-                // from N() and a ShowContentAction made with the binding and 1 go to
+                // A failed request settles the indicators the same way a successful one does:
+                // both wheels are hidden and the refresh spinner stops before the error is shown,
+                // so a failed first load, refresh or load-more never leaves a spinner running.
+                // contentLayout and shouldReload stay as they were. The code, the Context from N()
+                // and a ShowContentAction made with the binding and 1 then go to
                 // com.bumptech.glide.d_2.o.
+                settleIndicators(binding2);
                 Context fragment = fragment2.N();
                 ErrorState errorState = (ErrorState) receiptState;
                 ShowContentAction dualProductBareListener = new ShowContentAction(binding2, 1);
@@ -115,4 +112,21 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Hides both progress wheels and stops the swipe refresh spinner. It is called for every state
+     * that ends a request, success or error, so no indicator keeps spinning afterwards. Both
+     * wheels are hidden each time, not just the one the request started with.
+     */
+    private static void settleIndicators(InvoiceHistoryBinding binding2) {
+        View progressBar = binding2.progressBar;
+        b7.e_2.l("progressBar", progressBar);
+        progressBar.setVisibility(View.GONE);
+
+        View progressBarLoadMore = binding2.progressBarLoadMore;
+        b7.e_2.l("progressBarLoadMore", progressBarLoadMore);
+        progressBarLoadMore.setVisibility(View.GONE);
+
+        binding2.swipeRefresh.setRefreshing(false);
+    }
 }
